The word of the day tests say little about what happens once more than one word has been published. After two broadcasts, the screen test only counts the entries in the list. A list that repeats the newest word, or a store that loses the earlier one, would still pass. Nothing checks the saved preference after a second broadcast either.

We want the tests to confirm that past words and their meanings stay in the store in order, that the saved word follows the latest broadcast, and that each stored word really appears in the list. Existing checks must stay as strict.

The gap sits in screenListsPastWordsAndShowsTheNewest. It sends two broadcasts, opens the screen and asserts that the adapter count is 2, then compares day_word and day_meaning with WordOfTheDayState. The name promises that past words are listed, but a count says nothing about which words the rows carry. The state holds only the latest word, so once the second broadcast has run, the test has no record of the first one to compare with.

The single-broadcast test is stricter, since it reads the word and meaning columns and checks that there is exactly one row. It stops after one broadcast, though, so it cannot notice a second broadcast damaging an earlier row. The MyPrefs check has the same limit: it sees the first value written to word_of_the_day and never a replacement.

Suppose the two broadcasts pick 水 and then 火. If the screen drew 火 in both rows, the present assertions would see a count of 2 and a day_word equal to the state, and pass. If the store kept two rows but both now held 火, they would pass as well. With the new checks, the first fault fails with "水 is not listed", and the second fails because the expected list starts with the pair for 水 while the store returns the pair for 火 twice.

The cause is that each broadcast's result has to be captured before the next one overwrites it. So I want one helper, broadcastWord, that sends the explicit intent, settles, and returns the word and meaning from the state as a pair. Calling it twice gives the history in publishing order. The app still chooses the word, and the tests still read it back instead of naming it. The pair has nullable parts because that accepts the state's values whatever nullability they are declared with, and equality does not care.

For the store I add storedWords, which returns every row as a pair. It orders by rowid so that a comparison with the publishing order does not lean on whatever order an unsorted query happens to give. This relies on the table being an ordinary one whose rowid grows with each insert, which is probably so. The one-broadcast test can then compare a list of one pair with storedWords. That covers the old count of 1 and both column comparisons in one assertion, so nothing is loosened, and a failure prints the whole content of the store.

I considered inserting chosen rows into notification_store directly, which would guarantee two different words. It would tie the test to the table's full set of columns and skip the receiver, which is the thing that is supposed to write those rows. Going through the broadcast keeps the test on the real path. The price is that the app may pick the same word twice. In that run the checks still hold, but they cannot tell the two entries apart, so the stronger detection depends on the picks being different.

For the list, comparing adapter items would mean assuming what type the adapter hands out. Asking the adapter for each row's view and searching it with findViewsWithText works on what a user would read, and it handles a row that is a lone TextView as well as one that nests several. It matches a substring, so a row that shows the word next to its meaning is accepted. That also means a short word could be found inside a longer entry. I accept this, because demanding an exact text would fix a row format the test has no reason to dictate. I also make no claim about whether the newest row comes first.

The store and preference checks for repeated broadcasts deserve a case of their own, laterBroadcastKeepsTheEarlierRowAndReplacesTheSavedWord, since they do not need the screen at all. It pins the two pairs in order and then that word_of_the_day equals the second word. If that case fails, the fault is in publishing. If only the screen case fails, the display is the place to look.

The screen test keeps its count of 2 and its comparisons with the state, and gains the check per stored word. It reads the store after the screen has opened, so the words it looks for are those present at that moment. The count stays useful beside the new check, because finding every word does not rule out surplus rows. Only View and assertTrue need importing, and no production code has to change.

@@ -9,6 +9,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.ListView
 import android.widget.TextView
 import app.storage.NotificationStoreHelper
@@ -16,6 +17,7 @@
 import com.teltator.chinesedictionary.ui.wordoftheday.WordOfTheDayActivity
 import daily.WordOfTheDayState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -36,22 +38,39 @@
         return activity
     }
 
-    @Test
-    fun broadcastStoresTheWordAndPostsANotificationThatOpensTheScreen() {
+    /** Publishes one word and returns the word and meaning now held by WordOfTheDayState. */
+    private fun broadcastWord(): Pair<String?, String?> {
         // An explicit intent, so only this receiver gets the broadcast.
         app.sendBroadcast(Intent(app, MyNotificationPublisher::class.java))
         // settle runs whatever the receiver queued, so the stores and the notification exist
         // before they are checked.
         settle()
-        // The app picks the word, so the test reads it back from WordOfTheDayState instead of
+        // The app picks the word, so the tests read it back from WordOfTheDayState instead of
         // naming it.
-        val word = WordOfTheDayState.word
-        NotificationStoreHelper(app).readableDatabase.rawQuery("SELECT word, meaning FROM notification_store", null).use {
-            assertEquals(1, it.count)
-            it.moveToFirst()
-            assertEquals(word, it.getString(0))
-            assertEquals(WordOfTheDayState.meaning, it.getString(1))
+        return WordOfTheDayState.word to WordOfTheDayState.meaning
+    }
+
+    /** The word and meaning of every stored row, oldest first. */
+    private fun storedWords(): List<Pair<String, String>> =
+        NotificationStoreHelper(app).readableDatabase.rawQuery("SELECT word, meaning FROM notification_store ORDER BY rowid", null).use { cursor ->
+            List(cursor.count) {
+                cursor.moveToNext()
+                cursor.getString(0) to cursor.getString(1)
+            }
         }
+
+    /** Whether any row, as the adapter draws it, contains the text. */
+    private fun ListView.showsInARow(text: String): Boolean = (0 until adapter.count).any { row ->
+        val found = arrayListOf<View>()
+        adapter.getView(row, null, this).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        found.isNotEmpty()
+    }
+
+    @Test
+    fun broadcastStoresTheWordAndPostsANotificationThatOpensTheScreen() {
+        val published = broadcastWord()
+        val word = published.first
+        assertEquals(listOf(published), storedWords())
         assertEquals(word, app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("word_of_the_day", null))
 
         val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
@@ -62,15 +81,23 @@
     }
 
     @Test
+    fun laterBroadcastKeepsTheEarlierRowAndReplacesTheSavedWord() {
+        val published = List(2) { broadcastWord() }
+        assertEquals(published, storedWords())
+        assertEquals(published.last().first, app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("word_of_the_day", null))
+    }
+
+    @Test
     fun screenListsPastWordsAndShowsTheNewest() {
         // Two broadcasts store two rows, while the state keeps only the latest word, which the
         // screen must show.
-        repeat(2) {
-            app.sendBroadcast(Intent(app, MyNotificationPublisher::class.java))
-            settle()
+        repeat(2) { broadcastWord() }
+        val activity = openScreen()
+        val list = activity.requireViewById<ListView>(R.id.notification_list)
+        assertEquals(2, list.adapter.count)
+        for ((word, _) in storedWords()) {
+            assertTrue("$word is not listed", list.showsInARow(word))
         }
-        val activity = openScreen()
-        assertEquals(2, activity.requireViewById<ListView>(R.id.notification_list).adapter.count)
         assertEquals(WordOfTheDayState.word, activity.requireViewById<TextView>(R.id.day_word).text.toString())
         assertEquals(WordOfTheDayState.meaning, activity.requireViewById<TextView>(R.id.day_meaning).text.toString())
     }
